The complaint page tests only cover the happy path: five pictures plus text, and a fully empty submission. Several paths a user can take are not checked. Text can be sent without any picture. A picture can be added with no text. The call confirmation can be backed out of. A rejected submission can still leak a request to the server. Each of these could break silently. The suite should cover them with the same strictness as the main test, and the submit and call-dialog steps should be shared rather than repeated.

The main test, j28Complaint, fills every picture slot, dials both phone rows and then submits. It checks the 投诉完成 toast, the switch to an OrderFragment in contentLayout, and the content and pics fields that StubServer.lastFeedback reports. j28EmptyComplaint presses rightTv on a fresh page. It checks the 投诉内容不能为空 toast and that the complaint page is still the view of the current content fragment. Between these two extremes nothing is exercised. There is no text-only complaint, no picture-only attempt and no declined call.

The empty-submission test also has a gap. It checks what the user sees, the toast and the page staying put, but not that nothing went to the server. A page could show the error toast and still send the request, or send it before showing the error. A test that only looks at the UI would pass in both cases. StubServer.lastFeedback is the one observable trace of a submission these tests use. The natural sharpening is to read it before pressing rightTv and require the same value afterwards. I compare before and after rather than asserting null. That way the check does not depend on whether the stub is reset between tests. If a previous test left a feedback behind, equality still proves that this press added nothing.

The picture-only case is the more interesting rejection. The empty test cannot tell whether the page rejects empty text or rejects a completely empty form. A page that treated "has a picture" as enough content would still pass today. The new test fills slot 0 the same way the main loop does: click SLOTS[0], answerPicture with 拍照 and COLORS[0], then waitUntil shows the colour. It then presses rightTv. It expects 投诉内容不能为空, an unchanged lastFeedback and the complaint page still under contentLayout. It also requires slot 0 to still show its picture, so a rejected submission does not throw away work the user already did. For example, with RED in slot 0 and an empty text field, the expectation is that toast, no new feedback, and addPicIv still showing RED.

The text-only case is the mirror image. It types 菜量不足, submits, and requires the same success path as the main test: the 投诉完成 toast and the OrderFragment in contentLayout. It then parses the feedback and checks that content is 菜量不足. The pics field is where I have to be careful. The main test pins down the exact comma-joined list for five pictures. For zero pictures the format is not something these lines establish: it could be an empty string or the field could be absent. So I assert only what must hold. The value, passed through String.valueOf so that an absent field reads as "null", contains no http://upload.example/files/ URL. That catches a page that reuses stale uploads or sends placeholder files, without inventing a wire format.

Both the text-only test and the main test need the same submit sequence: set the EditText, click rightTv, check the toast, check the OrderFragment, parse the feedback. Copying those five lines into a second test would let them drift apart. So I pull them into a private static submit(main, page, text) helper that does the checks and returns the parsed JSONObject. j28Complaint then reads submit(main, page, "送来的白菜有烂叶") followed by its two field assertions. None of its checks are dropped; the toast and fragment assertions run inside the helper in the same order as before. The comments about the OrderFragment replacement and about parsing with fastjson move with the code they describe.

For the phone rows, call() already opens the dialog, checks its title and the 呼叫 label, presses yes, and checks the ACTION_CALL intent, the tel: data and the dismissal. What it cannot express is the refusal path, because it always presses yes. I split off the first half into openCallDialog(row, shown). That helper taps the label through viewWithText, takes ShadowDialog.getLatestDialog, asserts the title and the 呼叫 text, and returns the dialog. call() becomes openCallDialog plus the yes-and-intent checks, so its behaviour for the main test is unchanged. openCallDialog does not need the activity, so it takes only the row and the label.

The declined-call test opens the 客服电话：400-800-1234 dialog and cancels it with Dialog.cancel. Cancelling is what the back key does, so this does not depend on a cancel button id that these lines never mention. It then asserts that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null. The existing call() already relies on that queue being empty before 呼叫 is pressed, because it takes the next started activity and expects ACTION_CALL. So a null after a cancel is consistent with how the suite already treats the queue. Finally the test calls call() on the same row. That proves the row can be used again after backing out, and that the real dial still produces tel:400-800-1234, the text after the full-width colon.

This needs assertNull, which is not yet among the static imports, so I add it next to the other org.junit.Assert imports. Every other call in the new code except dialog.cancel and String.valueOf already appears in the file in the same form. That covers click, answerPicture, waitUntil, shows, lastToast, complaintPage, page, viewWithText, ShadowDialog.getLatestDialog, shadowOf, JSON.parseObject and StubServer.lastFeedback.

On exceptions: j28Complaint declares throws Exception, probably because answerPicture or waitUntil can throw. The picture-only test uses both, so it declares the same. The text-only and declined-call tests use neither and stay without a throws clause, like j28EmptyComplaint. In the picture-only test, page is effectively final and is captured by the waitUntil lambda directly. Slot 0 is a constant, so no copy of a loop variable is needed.

The header comment currently says two shorter tests cover an empty submission and the review tag, and that complaintPage and page are the shared helpers. Both statements become false. I rewrite it to list the text-only submission, the two rejected submissions and the guarantee that they do not reach the server, the declined call, and the review tag. It also names submit and openCallDialog as shared steps. The description of the main test stays as it is, because that test still does exactly what the header says.

Taken together, the suite then pins down several facts. Text is required with or without pictures. A rejected press sends nothing and keeps added pictures. Pictures are optional and absent ones are not invented. The call dialog dials only on 呼叫. The original five-picture assertions remain exactly as strict as before.

@@ -3,14 +3,16 @@
  * test fills all five picture slots, alternating between the camera answer and the gallery answer,
  * and checks which slot and add-label views show after each one. It then dials both phone rows
  * through their confirm dialog, submits text and compares the content and the comma-joined picture
- * list that StubServer.lastFeedback reports. Two shorter tests cover an empty submission and
- * opening Main with the review tag. The complaintPage and page helpers let every test reach the
- * same page.
+ * list that StubServer.lastFeedback reports. Further tests cover a text-only submission, an empty
+ * submission with and without a picture (neither of which may reach the server), backing out of
+ * the call dialog, and opening Main with the review tag. The complaintPage and page helpers let
+ * every test reach the same page; submit and openCallDialog share the steps several tests take.
  */
 package com.jalritro.caicai.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,7 @@
         }
         call(main, page.findViewById(R.id.keFuPhoneLayout), "客服电话：400-800-1234");
         call(main, page.findViewById(R.id.yeWuPhoneLayout), "业务员电话：13900000001");
-        ((EditText) page.findViewById(R.id.et)).setText("送来的白菜有烂叶");
-        click(page.findViewById(R.id.rightTv));
-        assertEquals("投诉完成", lastToast());
-        // A successful submission replaces the content with the OrderFragment.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentLayout) instanceof OrderFragment);
-        // The feedback is parsed with fastjson so its content and pics fields can be read.
-        JSONObject stored = JSON.parseObject(StubServer.lastFeedback());
+        JSONObject stored = submit(main, page, "送来的白菜有烂叶");
         assertEquals("送来的白菜有烂叶", stored.getString("content"));
         assertEquals(pics.toString(), stored.getString("pics"));
     }
@@ -83,11 +79,54 @@
     @Test
     public void j28EmptyComplaint() {
         MainActivity main = complaintPage();
+        String before = StubServer.lastFeedback();
         click(page(main).findViewById(R.id.rightTv));
         assertEquals("投诉内容不能为空", lastToast());
+        // A rejected submission must not reach the server at all.
+        assertEquals(before, StubServer.lastFeedback());
         // An empty submission leaves the complaint page as the view of the current content
         // fragment.
         assertEquals(page(main), main.getSupportFragmentManager().findFragmentById(R.id.contentLayout).getView());
+    }
+
+    @Test
+    public void j28ComplaintWithoutPictures() {
+        MainActivity main = complaintPage();
+        View page = page(main);
+        JSONObject stored = submit(main, page, "菜量不足");
+        assertEquals("菜量不足", stored.getString("content"));
+        // No slot was filled, so the pics field must not name any uploaded file.
+        assertFalse(String.valueOf(stored.getString("pics")).contains("http://upload.example/files/"));
+    }
+
+    @Test
+    public void j28PicturesWithoutText() throws Exception {
+        MainActivity main = complaintPage();
+        View page = page(main);
+        click(page.findViewById(SLOTS[0]));
+        answerPicture(main, "拍照", COLORS[0]);
+        waitUntil("slot 0", () -> shows(page.findViewById(SLOTS[0]), COLORS[0]));
+        String before = StubServer.lastFeedback();
+        click(page.findViewById(R.id.rightTv));
+        // A picture alone is not a complaint: the text check still applies.
+        assertEquals("投诉内容不能为空", lastToast());
+        assertEquals(before, StubServer.lastFeedback());
+        assertEquals(page, main.getSupportFragmentManager().findFragmentById(R.id.contentLayout).getView());
+        // The rejected submission keeps the picture that was already added.
+        assertTrue(shows(page.findViewById(SLOTS[0]), COLORS[0]));
+    }
+
+    @Test
+    public void j28DeclinedCall() {
+        MainActivity main = complaintPage();
+        View row = page(main).findViewById(R.id.keFuPhoneLayout);
+        Dialog dialog = openCallDialog(row, "客服电话：400-800-1234");
+        // Backing out of the dialog closes it without dialling.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The row still offers the call afterwards, and 呼叫 then dials as usual.
+        call(main, row, "客服电话：400-800-1234");
     }
 
     @Test
@@ -111,13 +150,33 @@
         return page(main, MainActivity.FRAGMENT_COMPLAIN);
     }
 
-    /** Taps the phone row and the dialog's 呼叫: the call goes to the number after the row's label. */
-    private static void call(MainActivity main, View row, String shown) {
+    /**
+     * Types the text, presses the submit button and checks the success path: the 投诉完成 toast and
+     * the switch to the OrderFragment. Returns the stored feedback so its fields can be checked.
+     */
+    private static JSONObject submit(MainActivity main, View page, String text) {
+        ((EditText) page.findViewById(R.id.et)).setText(text);
+        click(page.findViewById(R.id.rightTv));
+        assertEquals("投诉完成", lastToast());
+        // A successful submission replaces the content with the OrderFragment.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentLayout) instanceof OrderFragment);
+        // The feedback is parsed with fastjson so its content and pics fields can be read.
+        return JSON.parseObject(StubServer.lastFeedback());
+    }
+
+    /** Taps the phone row and returns its confirm dialog after checking the title and 呼叫 button. */
+    private static Dialog openCallDialog(View row, String shown) {
         // The row is tapped through its label text, so the label must read exactly as shown.
         click(viewWithText(row, shown));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(shown, ((TextView) dialog.findViewById(R.id.titleTv)).getText());
         assertEquals("呼叫", ((TextView) dialog.findViewById(R.id.yesTv)).getText());
+        return dialog;
+    }
+
+    /** Taps the phone row and the dialog's 呼叫: the call goes to the number after the row's label. */
+    private static void call(MainActivity main, View row, String shown) {
+        Dialog dialog = openCallDialog(row, shown);
         click(dialog.findViewById(R.id.yesTv));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, intent.getAction());
